Finding a row in a list only works for the rows already on screen. A test that looks for a bill, a dish or a search result further down a long list fails, even though a user would just scroll to it. The failure message also gives only counts, so it is hard to tell what the list actually held.

The test steps should find a row wherever it lies in the list, scrolling as a user would. Waits should be able to check quietly whether a row is there yet. When a row is truly missing, the failure should say what every row of the list reads.

The steps that drive the screens find list rows through one helper, `rowWith`. It lets the main looper idle. If the list has fewer children than the smaller of its adapter's count and 5, it measures the list exactly at 1080 by 1920 and lays it out. Then it walks `list.getChildCount()` children and returns the first one that `hasText` reports as containing a text view reading the wanted text. If none matches, it fails with "no row reading X among the N shown of M".

The weakness is the word "shown". A ListView only creates children for the positions that fit in its frame, so the walk only ever covers the rows on screen. Everything that goes through `rowWith` is affected: the unsettled-bill list via `tapRowWith`, the search results, the dishes of a category when ordering a weighed dish, and the lines of a bill when returning one. The shortcut makes this worse. If the activity has already laid the list out with five or more children, `rowWith` does not lay it out again. It then looks only at what the activity's window happened to show.

Take an unsettled-bill list with 30 bills, where the wanted amount sits at position 25 and the laid-out list shows its first eight rows. Today that gives the failure "no row reading 54 among the 8 shown of 30", even though a person would scroll and tap it. The message names two counts but not what the eight rows read, so a wrong text (a "54.00" instead of a "54", say) looks the same as a row that is too far down.

What I want is for the lookup to scroll the list a screen at a time, as a user would, until the row shows. The first look stays exactly as it is today, so every current caller keeps getting the same view when the row is already on screen. I prefer scrolling the list over searching the adapter's data. The adapters are the app's own and hold entity objects whose display text is only produced in `getView`. Matching on the rendered row is what the helper already does and what a user sees, and it returns a real attached child. That matters because callers go on to call `findViewById(R.id.rl_item)` or `R.id.rl_num_add` on it and tap it. `tapRowWith` and `returnWeighed` call `list.getPositionForView(row)`, which only gives a valid position for a child currently attached to the list.

The scrolling itself uses `setSelection(position)` followed by the same exact measure and layout the helper already does. I pull that measure and layout into a small private method so the first look and every scroll lay the list out the same way. In touch mode `setSelection` does not select anything. It marks the position for the next layout and requests one, and the forced layout then runs `layoutChildren`, which fills from that position.

I step the first position forward with the larger of "one past the previous first" and "one past `getLastVisiblePosition()`". Near the end of a list the ListView pulls earlier rows back in to fill its frame, so `setSelection(25)` on a 30-row list may really start the screen at 22. Taking the larger value guarantees progress even then. If a layout produces no children at all, the walk stops instead of trying every position.

I do not idle the looper after scrolling. The old code idled before laying the list out, not after. Idling afterwards could run a window traversal that lays the list out again at the window's own size and rebinds the very row I am about to return.

Besides the failing lookup, I want a quiet one that returns null. That way a `waitUntil` condition can ask whether a row has appeared yet, and it does not fail on the first poll. So I split the work. A new public `findRowWith` does the idle, the first look and the scrolling, and returns null when nothing matches, scrolling the list back to its top first so a failed look leaves the list as a user would expect. `rowWith` keeps its name, signature and return, calls the quiet lookup, and fails when it gets null.

The quiet lookup has to cope with a list whose adapter is not set yet, which is exactly what a wait may see. So it returns null for a null adapter. The old code would have thrown a NullPointerException from `getAdapter().getCount()` in that case. In `rowWith` the count in the message comes from the same null check.

The failure message is the one text that changes, and the task asks for it. It now says "no row reading X among the M rows of the list, which read [...]". The bracketed part lists every row of the list, each row's non-empty texts joined by " / ". Collecting those texts also needs scrolling, so `textsOf` walks the list the same way. It skips children whose position lies before the first position it asked for, since those are the rows the ListView pulled back in near the end and they have been collected already. It then returns to the top.

For an empty list the count is 0, the walk never runs, and the message reads "among the 0 rows of the list, which read []". For the 30-bill example, the new lookup finds no "54" among the first eight rows. It scrolls to position 0, then 8, then 16, then 24, and at that point row 25 is a child, so it is returned and tapped.

I keep `hasText` unchanged, so what counts as "reading text" stays the same: any text view in the row, at any depth, whose whole text equals the wanted one. The new text collector walks the tree the same way but gathers the texts instead of comparing them. Only the failure message uses it.

`tapRowWith`'s comment and the class comment get a few words each, so they say that the row may be scrolled into view. No other step changes. `openSettledBill` keeps its wait on exactly one settled bill, since that condition is the caller's expectation and not something I want to relax here.

Nothing here needs a new library. `setSelection`, `getLastVisiblePosition` and `getFirstVisiblePosition` are plain ListView methods, and the only new imports are `java.util.ArrayList` and `java.util.List` for the collected texts. Every existing caller passes a ListView and a text and gets a View back as before. A rows-on-screen call gives the same child as today, because the first look is unchanged. A test worth having would fill the unsettled list with more bills than fit on one screen and open the last one by its amount. It would check that `openUnsettledBill` reaches the detail screen of that bill, and that looking for an amount no bill has fails with a message listing the amounts the rows do read.

@@ -36,6 +36,8 @@
 import com.taltetro.cloud.rpos.mobile.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -46,7 +48,7 @@
 
 /**
  * Steps that the tests share: start the app as its host does, log in as a user would, follow the app
- * to its next screen, find the dialog it shows.
+ * to its next screen, find the dialog it shows or the row of a list, however far down the list it lies.
  */
 public final class UserSteps {
 
@@ -205,18 +207,46 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** The shown row of a list (laid out first if need be) that has a text view reading text. */
+    /**
+     * The row of a list that has a text view reading text: first among the rows shown (the list laid out
+     * first if need be), then further down, the list scrolled a screen at a time until the row comes into
+     * view, as a person would scroll to it. Fails naming what the rows of the list read.
+     */
     public static View rowWith(ListView list, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        if (list.getChildCount() < Math.min(list.getAdapter().getCount(), 5)) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-        }
+        View row = findRowWith(list, text);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            fail("no row reading " + text + " among the " + count + " rows of the list, which read " + textsOf(list));
+        }
+        return row;
+    }
+
+    /**
+     * The row of rowWith, or null when no row of the list reads text (or the list has no adapter yet), so
+     * that a wait can ask for it; the list is then scrolled back to its top.
+     */
+    public static View findRowWith(ListView list, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.getAdapter() == null) return null;
+        if (list.getChildCount() < Math.min(list.getAdapter().getCount(), 5)) layOut(list);
+        View shown = shownRowWith(list, text);
+        if (shown != null) return shown;
+        int count = list.getAdapter().getCount();
+        for (int first = 0; first < count; first = Math.max(first + 1, list.getLastVisiblePosition() + 1)) {
+            scrollTo(list, first);
+            View row = shownRowWith(list, text);
+            if (row != null) return row;
+            if (list.getChildCount() == 0) break;
+        }
+        scrollTo(list, 0);
+        return null;
+    }
+
+    /** The row among those the list shows now that has a text view reading text, else null. */
+    private static View shownRowWith(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
         }
-        fail("no row reading " + text + " among the " + list.getChildCount() + " shown of " + list.getAdapter().getCount());
         return null;
     }
 
@@ -228,6 +258,48 @@
             }
         }
         return false;
+    }
+
+    /** Lays a list out as on a 1080 × 1920 screen, so that it shows its rows. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Scrolls a list so that position is its first shown row, or as near the top as the end of the list allows. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        layOut(list);
+    }
+
+    /** What the rows of a list read, a screen at a time from its top, each row's texts joined by " / ". */
+    private static List<String> textsOf(ListView list) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int first = 0; first < count; first = Math.max(first + 1, list.getLastVisiblePosition() + 1)) {
+            scrollTo(list, first);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getFirstVisiblePosition() + i < first) continue;   // pulled back in at the end of the list
+                List<String> texts = new ArrayList<>();
+                collectTexts(list.getChildAt(i), texts);
+                rows.add(String.join(" / ", texts));
+            }
+            if (list.getChildCount() == 0) break;
+        }
+        if (count > 0) scrollTo(list, 0);
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -252,7 +324,7 @@
         return next(bills, SettleBillDetailActivity.class);
     }
 
-    /** Taps the row of a list reading text, a moment after the last tap. */
+    /** Taps the row of a list reading text (scrolled into view if need be), a moment after the last tap. */
     private static void tapRowWith(ListView list, String text) {
         View row = rowWith(list, text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
